The British weight selector mishandles values it is given. setValue cuts ounces off instead of rounding them, so a weight that the selector itself produced can come back one ounce lower. A weight above what the three pound wheels can hold, or a negative one, is split into digits the wheels cannot show. The selector also gives no sign when the user turns a wheel, so screens cannot react to a new weight until they ask for it. Values should round to the nearest ounce and stay within the wheels' range, and callers should be able to hear each change in kilograms.

The selector turns four wheels into one weight in kilograms and back. getValue builds whole pounds from the hundreds, tens and ones wheels. It converts those pounds to ounces, adds the ounce wheel and converts the total to kilograms. setValue goes the other way through the LBS_OZ unit. It casts element 0 to an int, splits it into three digits and casts element 1 to an int for the ounce wheel. Both casts truncate, and nothing checks that the digits fit on wheels that run from 0 to 9.

The truncation is the quieter of the two faults. For 150 lb 0 oz, getValue returns about 68.039 kg as a float. Feeding that straight back into setValue relies on LBS_OZ landing exactly on 150 and 0.0. If float arithmetic gives 149 lb and 15.9998 oz, the casts show 149 lb 15 oz. The user loses an ounce only because the value passed through the selector. The same happens to any fraction of an ounce: 4.98 oz becomes 4.

The range fault is easier to see. The three pound wheels hold at most 999 lb and the ounce wheel holds at most 15. For 500 kg, LBS_OZ probably gives about 1102 lb and just under 5 oz. The code then computes lbsValue as 11, lbsValue2 as 0, lbsValue3 as 2 and the ounces as 4. An 11 on a 0..9 wheel is something NumberPicker can only wrap or pin, and neither shows the weight that was passed in. A negative weight is no better. For -1 kg the pounds cast gives -2, so the hundreds and tens come out as 0 and the ones wheel is asked for -2.

My plan is for setValue to work in whole ounces throughout. It converts kilograms straight to OZ, rounds with Math.round and splits the result into pounds and remaining ounces with integer division and remainder by sixteen. getValue already uses the OZ unit in both directions, as a target from LBS and as a source to KG, so the KG to OZ conversion is probably supported too. I still want to check that in Units. Rounding one total, instead of each part, makes the carry automatic: 149 lb 15.9998 oz becomes 2400 oz and then 150 lb 0 oz. Keeping LBS_OZ and rounding element 1 on its own would need a separate carry step when the ounces round up to 16. That is the kind of case that goes wrong later.

Once the value is a count of whole ounces, keeping it in range is a single clamp. The wheels can show from 0 up to 999 lb 15 oz, which is 999 × 16 + 15 = 15999 ounces. Anything outside that is pinned to the nearest end. So 500 kg, about 17637 oz, shows as 999 lb 15 oz, and -1 kg shows as 0 lb 0 oz. Pinning is not the true value, but it is the nearest weight the selector can show. It never sends a wheel a number outside its range. A caller that must reject such weights has to check before calling setValue. Throwing here would change what setValue does for the callers that construct the selector today, and they pass whatever weight they hold.

I want names for the numbers the split depends on, so I am adding a MAX_POUNDS of 999 and an OUNCES_PER_POUND of 16. The ounce wheel's maximum becomes OUNCES_PER_POUND - 1, which is still 15, and its comment now names the constant. The hundreds, tens and ones split by 100 and 10 stays as it is, because it follows the three wheels. getValue stays as it is too. Its sum of pounds, its LBS to OZ conversion and its single conversion to kilograms are already correct, and the comment above that conversion is still true.

The second part is reporting changes. Today a screen that uses the selector, such as the measurement dialog or the milestone fragment, can only read getValue when it decides to. It cannot update a preview or enable a save button as the wheels turn. I am adding a small public listener interface nested in the selector. It receives the selector and the weight in kilograms. There is also a setter to register it, and passing null stops notifications. Callers only ever see kilograms, so the listener reports kilograms as well, computed by getValue.

initViews creates one NumberPicker.OnValueChangeListener and attaches it to all four wheels. Each wheel change calls a private notifyWeightChanged. That method does nothing when no listener is set, and otherwise passes getValue to the listener. A separate listener per wheel would only repeat the same call four times, because the caller cares about the combined weight, not about which digit moved. I am writing it as an anonymous class rather than a lambda so it does not depend on the project's language level. CustomNumberPicker is probably a NumberPicker subclass, since the file already calls setMinValue, setMaxValue and setWrapSelectorWheel on it. I still want to check that it does not use setOnValueChangedListener for itself, because setting it here would replace that.

setValue does not notify. On Android, NumberPicker.setValue does not fire OnValueChangeListener, so the three digit updates and the ounce update in setValue stay silent. That matches how the wheels behave, and it means a listener that writes back through setValue cannot loop. The setter's Javadoc says so, so nobody expects a callback after setting a value from code.

One more thing has to change: the file's header comment. It currently says setValue goes through LBS_OZ and puts element 1 on the ounce wheel, which will no longer be true. It should describe the rounding to whole ounces, the limits and the change notification.

Existing callers still compile and behave the same. They construct the selector with a Context and use it through ISelector. Nothing they call is renamed or removed. The only visible differences are that setValue now rounds and clamps, and that a listener can be registered. Without a listener, a wheel change costs one null check.

A test should do a round trip over several wheel settings, at least 0 lb 0 oz, 150 lb 0 oz, 12 lb 15 oz and 999 lb 15 oz. It sets the wheels, reads getValue, passes that to setValue and expects the same four wheel values back. It should also pass weights that fall just under a whole ounce and expect them to round up, including a carry from 15 oz into the next pound. It should pin that 500 kg shows as 9, 9, 9 and 15, and that -1 kg shows all zeros. For the listener, it should check that changing a wheel value the way the user does delivers getValue exactly once, that setValue delivers nothing, and that clearing the listener with null stops delivery.

@@ -2,8 +2,10 @@
  * Selects a weight as pounds on hundreds, tens and ones wheels plus an ounces wheel of 0..15, and
  * exchanges it with callers in kilograms. Constructors run initViews to bind the wheels into
  * public fields. getValue joins the pound digits, converts them to ounces with Units.convertMass,
- * adds the ounce wheel and converts that total to kilograms. setValue converts kilograms to the
- * LBS_OZ unit, splits element 0 into three pound digits and puts element 1 on the ounce wheel.
+ * adds the ounce wheel and converts that total to kilograms. setValue converts kilograms to
+ * ounces, rounds them to the nearest whole ounce, keeps the result between 0 lb 0 oz and
+ * 999 lb 15 oz and splits it into three pound digits and the ounce wheel. Turning any wheel
+ * reports the new weight in kilograms to a registered listener.
  */
 package com.gartavio.android.view.selector;
 
@@ -21,6 +23,23 @@
 
 public class WeightBritishSelector extends FrameLayout implements ISelector {
 
+    /**
+     * Highest whole-pound value the three pound wheels can show.
+     */
+    private static final int MAX_POUNDS = 999;
+
+    /**
+     * Number of ounces in one pound; the ounce wheel shows 0 up to one less than this.
+     */
+    private static final int OUNCES_PER_POUND = 16;
+
+    /**
+     * Receives the weight in kilograms whenever the user turns one of the wheels.
+     */
+    public interface OnWeightChangedListener {
+        void onWeightChanged(WeightBritishSelector selector, Float kg);
+    }
+
     public TextView titleView;
 
     public CustomNumberPicker lbsHundredsPicker;
@@ -29,6 +48,8 @@
     public CustomNumberPicker ozPicker;
 
     public View rootView;
+
+    private OnWeightChangedListener weightChangedListener;
 
     public WeightBritishSelector(Context context) {
         super(context);
@@ -53,6 +74,15 @@
         // getSelectorView refer to the selector itself.
         rootView = inflate(getContext(), R.layout.weight_british, this);
         titleView = rootView.findViewById(R.id.tvTitle);
+
+        // Every wheel reports through the same listener, so callers hear about the combined
+        // weight rather than about single digits.
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyWeightChanged();
+            }
+        };
 
         //First number selector
         lbsHundredsPicker = rootView.findViewById(R.id.npLbs1);
@@ -60,6 +90,7 @@
         lbsHundredsPicker.setMaxValue(9);
         lbsHundredsPicker.setWrapSelectorWheel(true);
         lbsHundredsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        lbsHundredsPicker.setOnValueChangedListener(wheelListener);
 
         //Second number selector
         lbsTensPicker = rootView.findViewById(R.id.npLbs2);
@@ -67,6 +98,7 @@
         lbsTensPicker.setMaxValue(9);
         lbsTensPicker.setWrapSelectorWheel(true);
         lbsTensPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        lbsTensPicker.setOnValueChangedListener(wheelListener);
 
         //3rd part of number selector
         lbsOnesPicker = rootView.findViewById(R.id.npLbs3);
@@ -74,20 +106,31 @@
         lbsOnesPicker.setMaxValue(9);
         lbsOnesPicker.setWrapSelectorWheel(true);
         lbsOnesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        lbsOnesPicker.setOnValueChangedListener(wheelListener);
 
         //ounce selector
         ozPicker = rootView.findViewById(R.id.npOz);
         ozPicker.setMinValue(0);
-        // The wheel offers sixteen ounce values, 0..15, so a whole pound is entered on the pound
-        // wheels instead.
-        ozPicker.setMaxValue(15);
+        // The wheel offers OUNCES_PER_POUND ounce values, 0..15, so a whole pound is entered on
+        // the pound wheels instead.
+        ozPicker.setMaxValue(OUNCES_PER_POUND - 1);
         ozPicker.setWrapSelectorWheel(true);
         ozPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        ozPicker.setOnValueChangedListener(wheelListener);
     }
 
     @Override
     public View getSelectorView() {
         return rootView;
+    }
+
+    /**
+     * Registers a listener that hears the weight in kilograms each time the user turns a wheel.
+     * Calls to setValue do not report, matching how the wheels themselves behave. Pass null to
+     * stop listening.
+     */
+    public void setOnWeightChangedListener(OnWeightChangedListener listener) {
+        weightChangedListener = listener;
     }
 
     @Override
@@ -122,10 +165,18 @@
 
     @Override
     public void setValue(Float kg) {
-        float[] massArray = Units.convertMass(Units.UnitMass.KG, kg, Units.UnitMass.LBS_OZ);
+        // Work in whole ounces so that a conversion landing a hair below a full ounce or pound
+        // rounds to the value the wheels were showing instead of dropping to the one below.
+        float ounces = Units.convertMass(Units.UnitMass.KG, kg, Units.UnitMass.OZ)[0];
+        int totalOunces = Math.round(ounces);
+
+        // The wheels can only show 0 lb 0 oz up to MAX_POUNDS lb 15 oz; anything outside is
+        // pinned to the nearest end instead of being split into digits the wheels cannot hold.
+        int maxOunces = MAX_POUNDS * OUNCES_PER_POUND + OUNCES_PER_POUND - 1;
+        totalOunces = Math.max(0, Math.min(totalOunces, maxOunces));
 
         //Set pounds number
-        int pounds = (int) massArray[0];
+        int pounds = totalOunces / OUNCES_PER_POUND;
         int lbsValue = pounds / 100;
         pounds = pounds - lbsValue * 100;
 
@@ -136,6 +187,15 @@
         lbsOnesPicker.setValue(lbsValue3);
 
         //Set ounces number
-        ozPicker.setValue((int)massArray[1]);
+        ozPicker.setValue(totalOunces % OUNCES_PER_POUND);
+    }
+
+    /**
+     * Tells the registered listener the weight now shown on the wheels.
+     */
+    private void notifyWeightChanged() {
+        if (weightChangedListener != null) {
+            weightChangedListener.onWeightChanged(this, getValue());
+        }
     }
 }
